A reverse connection status listener can be told about status changes in the wrong order. When the executor given with the listener has more than one thread, two changes reported shortly after each other may arrive swapped or overlap, so the listener can end up believing an outdated state.

Updates reported through one parameters object should reach its listener one at a time, in the order they were reported, whatever executor is used. A listener that throws must not stop later updates. Updates the executor refuses are still dropped silently. The documentation should state the ordering promise.

Today reportStatus hands every status to the executor as a task of its own: executor.execute(() -> statusListener.accept(status)). The order of the calls to execute is the order of the reports, but nothing ties the order of the listener calls to it. With a single worker thread the two happen to agree. With several threads the tasks are independent, and the scheduler decides which one reaches the listener first.

Take a pool of two threads and a caller that reports status A and then status B. Under the present lines two tasks exist at once. One worker may pick up A and be paused before accept, while the other picks up B and finishes, so the listener sees B, then A, and keeps A as the latest state. It may also be inside both calls at the same time. For a listener whose whole purpose is to follow a connection's state, the last value is the one that matters, and it is the one that can be wrong.

I could just document that the executor must be single threaded, but the setter accepts any Executor, and a shared pool is a natural thing to pass. Wrapping each accept in a lock would stop the overlap but not the swap, since the task for B can win the lock first. So the order has to be recorded at the moment of reporting, which means a queue in the parameters object and at most one delivery in progress for it.

With that, reporting A puts it in pendingStatuses, sets delivering and submits one task. Reporting B while that task is active only adds B and returns. The task takes A, calls the listener, takes B, calls the listener, finds the queue empty and clears delivering, the last two steps under the same lock that reportStatus uses for adding. There is no gap in which a status is added after the last check yet nobody is left to deliver it. The listener and execute are both called outside the lock, so a slow listener never keeps a reporter waiting for the lock.

I let one task empty the queue instead of submitting a fresh task after each status. With a fresh task each time, an orderly shutdown of the executor while A is being handled would refuse the task for B, although B was reported before the shutdown. Today B would already have been accepted and would run. A task that is already running can finish its queue, so that final update is kept.

Two failure paths need care. If the listener throws on A, today B is unaffected because it has its own task. In the new loop the exception would leave delivering set and B stranded, so I submit a new delivery for the rest and rethrow, and the executor still sees the exception as before. If execute throws RejectedExecutionException, the waiting statuses are dropped and delivering is reset, so a later report tries the executor again. Normally that is just the status being reported, plus any that slipped in during the attempt.

An executor that runs tasks on the calling thread still works, with one visible difference: a status reported from inside the listener is delivered after the current call returns, not nested within it. I use LinkedList because it accepts null, as the present path does. The promise holds per parameters object. DiscoveryUaServer derives new parameters through toBuilder, and such a copy has its own queue even if it shares the listener. One connection probably reports through one object, but that still has to be checked. The class comment calls instances immutable, which has to be narrowed to the settings.

A test should use a pool of several threads and a listener that blocks on the first status, report a few more, then release it and check the order and that calls never overlap. Further cases should cover a listener that throws on the first status and still receives the second, an executor shut down while the first status is being handled, and one that refuses a task once and then accepts the next report.

@@ -4,15 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * Immutable once built. Equality and hash code use only the client-server endpoint URL, so two
+ * The settings are immutable once built; only the queue of status updates waiting for the
+ * listener changes. Equality and hash code use only the client-server endpoint URL, so two
  * instances that differ in any other setting compare equal.
  */
 public final class ReverseConnectionParameters {
@@ -129,6 +132,10 @@
 		/**
 		 * Set an optional status listener that will be notified about reverse
 		 * connection status changes.
+		 * 
+		 * Updates reported through one {@link ReverseConnectionParameters} instance reach
+		 * the listener one at a time and in the order they were reported, even if the
+		 * executor uses several threads.
 		 * 
 		 * @param executor       the {@link Executor} to use when notifying the status
 		 *                       listener
@@ -181,6 +188,10 @@
 
 	private final Consumer<ReverseConnectionStatus> statusListener;
 	private final Executor executor;
+	/** Status updates not yet passed to the listener, oldest first. Also the lock for delivering. */
+	private final Queue<ReverseConnectionStatus> pendingStatuses = new LinkedList<>();
+	/** True while a delivery is submitted or running, so that there is never a second one. */
+	private boolean delivering;
 
 	private ReverseConnectionParameters(String clientServerEndpointUrl, String endpointUrlForClientConnection,
 			List<Integer> retryWaitIntervals, Executor executor, Consumer<ReverseConnectionStatus> statusListener,
@@ -254,11 +265,47 @@
 		// The listener never runs on the caller's thread. It is handed to the executor, and
 		// nothing happens if either one is missing.
 		if (executor != null && statusListener != null) {
+			synchronized (pendingStatuses) {
+				pendingStatuses.add(status);
+				if (delivering) {
+					// The delivery under way picks this status up after the earlier ones.
+					return;
+				}
+				delivering = true;
+			}
+			submitDelivery();
+		}
+	}
+
+	private void submitDelivery() {
+		try {
+			executor.execute(this::deliverPendingStatuses);
+		} catch (RejectedExecutionException e) {
+			// ignored, the executor may have been shut down. The waiting status updates are
+			// dropped and not retried.
+			synchronized (pendingStatuses) {
+				pendingStatuses.clear();
+				delivering = false;
+			}
+		}
+	}
+
+	private void deliverPendingStatuses() {
+		while (true) {
+			ReverseConnectionStatus status;
+			synchronized (pendingStatuses) {
+				if (pendingStatuses.isEmpty()) {
+					delivering = false;
+					return;
+				}
+				status = pendingStatuses.remove();
+			}
 			try {
-				// If the executor rejects the task, the status update is dropped and not retried.
-				executor.execute(() -> statusListener.accept(status));
-			} catch (RejectedExecutionException e) {
-				// ignored, the executor may have been shut down
+				statusListener.accept(status);
+			} catch (RuntimeException | Error e) {
+				// A failing listener must not hold back later updates, a new task delivers them.
+				submitDelivery();
+				throw e;
 			}
 		}
 	}
